The time picker wheels show plain numbers, so a time such as 9 March 08:05 reads as 3, 9, 8 and 5 on the wheels. For scheduling that looks ragged next to the two-digit times shown elsewhere and is easy to misread. Callers should be able to ask for leading zeros on the wheels. Existing dialogs should look exactly as they do today.

Each wheel is a plain NumberPicker that `initPicker` sets up with a value-change listener, the unit label and, on Android 10 and later, the text colour and size. Nothing sets a formatter, so the picker draws each value with its default decimal text: single digits for months 1 to 9, days 1 to 9, hours 0 to 9 and minutes 0 to 9. The builder has options for colours, size, labels and cyclic wheels, but none for how the numbers are written.

NumberPicker already supports this through `setFormatter`, which changes only the drawn text and leaves `getValue` alone. That matters because `onValueChange` rebuilds the time from `pickers[i].getValue()`, and `selectTime` sets ranges and values as integers. I prefer a formatter to `setDisplayedValues`. Displayed values would need a new string array every time `selectTime` moves a wheel's minimum or maximum. NumberPicker can also throw when the array does not match the range, and ranges change here whenever the wheels before reach the minimum or maximum.

The option goes on the builder as a boolean field with a chained setter, in the same style as `setCyclic`. It defaults to false, so every dialog built today keeps the current look. One stateless formatter is enough for all five wheels, so I keep it as a private static constant instead of making the dialog implement another interface. It pads with a simple comparison rather than `String.format`. That avoids a locale-dependent format call and keeps the digits ASCII like the default rendering. `initPicker` installs it only when the option is on.

Edge cases: the values on these wheels are never negative. The smallest are 0 for hour and minute and 1 for month and day. Years are never below 10, including the year of the default `minMillis` of 0, so the year wheel looks the same even though the formatter also applies to it. I apply it to all wheels so the setter needs no per-wheel logic. Month values already carry the +1 offset before they reach the picker, so a Calendar month of 0 is drawn as "01", not "00". The picked millis that `onClick` hands to the listener do not change, because only the drawn text changes. The existing test calls `onValueChange` directly and reads values, not text, so it is unaffected.

Examples: with the option off, 5 minutes past 8 on 9 March shows 3, 9, 8, 5 as now. With `setZeroPadded(true)` it shows 03, 09, 08, 05, and the year stays as it was, for example 2024. Value 10 and above is returned by `String.valueOf` unchanged, so 23:45 reads 23 and 45 either way. A test should build a dialog with the option on and check that the formatter gives "00" for 0, "09" for 9 and "12" for 12. It should also check that the time passed to `onTimeSet` is the same with the option on or off.

@@ -61,6 +61,10 @@
          * In sp.
          */
         private int textSize = 16;
+        /**
+         * True writes the wheel numbers below 10 with a leading zero.
+         */
+        private boolean zeroPadded;
 
         public TimePickerBuilder setOnTimeSetListener(OnTimeSetListener listener) {
             this.listener = listener;
@@ -166,6 +170,15 @@
 
         public TimePickerBuilder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * True pads the wheel numbers below 10 with a leading zero, so 9:05 reads 09:05; the
+         * picked time is unaffected.
+         */
+        public TimePickerBuilder setZeroPadded(boolean zeroPadded) {
+            this.zeroPadded = zeroPadded;
             return this;
         }
 
@@ -210,9 +223,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Writes numbers below 10 with a leading zero.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    };
+
     private NumberPicker initPicker(View v, int pickerId, int unitId, String unit) {
         NumberPicker picker = (NumberPicker) v.findViewById(pickerId);
         picker.setOnValueChangedListener(this);
+        if (builder.zeroPadded) {
+            picker.setFormatter(TWO_DIGITS);
+        }
         TextView unitView = (TextView) v.findViewById(unitId);
         unitView.setText(unit);
         unitView.setTextColor(builder.selectedTextColor);
